Fill-down settings can say which fields to process, but not how far a value may be carried. One non-null value fills every blank below it, however long the gap, so a stale reading can spread over hundreds of rows. Let the settings hold a maximum number of consecutive blanks per value, unlimited by default, and let them answer whether another blank may still be filled. Equality, hashing and copying must respect the limit, and blocks without one must behave and hash as today. Making the row processing obey it, and offering it in the editor, come afterwards.

The settings describe fill-down with two things: the allFields flag and the fields list. Blanks in a field take that field's last preceding non-null value, and nothing in these settings bounds how many rows that value may travel. For data with short gaps that is right. For a field with a long outage it turns one old reading into a long stretch of values that look real, and the person configuring the block has no way to say where to stop.

What is missing is a number that belongs to the block: at most this many blanks in a row per value. I think it belongs here, next to allFields and fields, because it is configuration in the same sense. It has to travel with the block when the block is duplicated, and it has to make two blocks unequal when it differs. A constant in the row processing would do neither.

I make it an int called maxBlanks, with 0 meaning no limit. An Integer with null for "unset" would also work, but it would bring a null case into every comparison for no gain, and a limit of zero blanks has no sensible use, since it would be a fill-down that fills nothing. Zero is therefore free to mean unlimited, and it is also what an int holds when nobody touches it, which suits blocks saved before the setting exists. Those probably load with the initializer value, though how the bean framework treats a property absent from saved data still has to be checked.

Negative values need a decision, since the field is public like its neighbours. I treat anything that is not positive as no limit. The opposite reading, where a negative number blocks all filling, would silently switch the block off because of a bad value, which is worse than ignoring it. The test for "is there a limit" lives in one small method, hasFillLimit, so that the meaning of zero and negative numbers is written down once.

The second piece is the question the row processing will have to ask. canFill takes the number of blanks already filled from the current value and says whether the next one may be filled as well. Putting the comparison beside the setting avoids the usual off-by-one: the argument counts blanks already done, so the comparison is strictly less than. The caller keeps one count per field and sets it back to zero at each non-null value, because fields are processed independently of each other.

As an example, take a field holding 5, then four blanks, then 8, then one blank. Under the present settings there is nothing to consult, and the description promises 5, 5, 5, 5, 5, 8, 8. With maxBlanks at 2, canFill answers true for counts 0 and 1 and false for 2 and 3, so a caller that obeys it produces 5, 5, 5, blank, blank, 8, 8. With maxBlanks left at 0, canFill answers true for every count, and the result is the one promised today.

FieldCachingSource reads allFields and fields from these options today, and it passes null as the names when allFields is true. I leave both members exactly as they are, so that code keeps compiling and gets the same values. It also means that a limit has no effect on rows until the processing side asks canFill. I would rather say so plainly than let the setting look finished, and that is why maxBlanks gets no ColumnSpec for now: a box in the editor that accepts a number and then does nothing would mislead people more than a missing box does.

One alternative is to hang the limit on the fields list, with a separate number for each field. The independence of fields makes that tempting, but it would need a different type for fields, which callers read as a list of names, and it would leave no place for a limit while allFields is true. A single number for the whole block covers both modes and leaves the list alone.

Both comparison methods must look at the limit, otherwise a block whose only difference is the limit would count as unchanged. The check sits right after the allFields check and before the list comparison, since an int comparison is cheap and the list one may walk every element. The filter policy in matchesNested concerns nested values, and an int has none, so the same plain comparison serves in both methods. I compare the raw number and not its meaning, so 0 and -1 are unequal although both mean unlimited. That is harmless, and it keeps equality a statement about what is stored.

Hashing deserves more care. The existing comment works out an example: parent hash 0, allFields true and an empty list give 38162. If I always mixed in the limit, every existing block would get a different hash merely because the setting exists. I cannot rule out that some code compares hashes across versions, so I mix the limit in only when one is set. The same example still gives 38162 with no limit, and with a limit of 3 it gives 31 * 38162 + 3, which is 1183025. Equal objects still hash equally, because equal limits take the same branch; 0 and -1 share a hash while being unequal, which the contract allows.

Copying has two routes, the copy constructor and copyValuesFrom, and both assign member by member. Forgetting either would lose the limit quietly on one of them: a duplicated block would fill without bound although its source does not. An int needs no ListCopier, so each route takes one assignment. The no-argument constructor needs no code, only a comment that mentions the new default alongside the old ones.

Tests should pin the boundary first: with a limit of 2, canFill is true for 1 and false for 2, and with 0 or -1 it is true for a large count. Then two options that differ only in the limit must be unequal under both comparison methods, while a copy made by either route must carry the limit and compare equal. Last, two fresh options must still be equal, and the hash of one without a limit should follow the formula that covers just the flag and the list.

What remains afterwards is the processing side: keeping a count per field, calling canFill before each fill, and then giving maxBlanks a label and a description in the editor. Whether the bean framework saves a public member that has no ColumnSpec should be confirmed at that point too. None of that changes the meaning settled here, so the setting can safely come first.

@@ -2,7 +2,8 @@
  * Holds the settings of a fill-down block. Per the allFields description, blanks in a field are
  * filled with that field's last preceding non-null value. Either every field is processed
  * (allFields, true by default) or only the names listed in fields. The fields picker depends on
- * allFields being false. Equality, hashing and copying cover both settings, with the list copied
+ * allFields being false. maxBlanks caps how many blanks in a row one value may fill, with no cap
+ * by default. Equality, hashing and copying cover all three settings, with the list copied
  * through ListCopier and compared through BeanUtils3.getField.
  */
 package com.quarelia.datamodel;
@@ -55,7 +56,33 @@
     )
     public java.util.ArrayList<String> fields = new java.util.ArrayList<String>();
 
-	// Checks the parent first, then the flag, then the list, and returns at the first mismatch.
+    // The most consecutive blanks that one non-null value may fill, counted separately for each
+    // field. Zero, the default, means no limit, and so does any negative number.
+    // It has no ColumnSpec yet: it should be offered to users only once the row processing asks
+    // canFill before it fills a blank.
+    public int maxBlanks = 0;
+
+    // True when maxBlanks really restricts the fill. This is the only place that decides which
+    // numbers count as a limit.
+    public boolean hasFillLimit() {
+        return this.maxBlanks > 0;
+    }
+
+    // Tells whether the next blank of a field may still be filled. filledInRun is the number of
+    // blanks already filled from the field's current value: 0 for the first blank after a non-null
+    // value, 1 for the second, and so on. The caller keeps one such count per field and sets it
+    // back to 0 at every non-null value.
+    // Example: with maxBlanks 2 the answer is true for 0 and 1, and false from 2 on. Without a
+    // limit it is always true.
+    public boolean canFill(final int filledInRun) {
+        if (!hasFillLimit()) {
+            return true;
+        }
+        return filledInRun < this.maxBlanks;
+    }
+
+	// Checks the parent first, then the flag, then the limit, then the list, and returns at the
+	// first mismatch.
 	@Override
 	@com.quarelia.bean.MethodAnnotation
     public boolean matchesNested(final com.quarelia.bean.Bean obj, final com.quarelia.bean.NullResultPolicy filterForNested) {
@@ -64,6 +91,10 @@
         }
         final com.quarelia.datamodel.FillDownOptions other = (com.quarelia.datamodel.FillDownOptions)obj;
         if (this.allFields != other.allFields) {
+            return false;
+        }
+        // A plain number holds nothing nested, so the filter policy does not apply to it.
+        if (this.maxBlanks != other.maxBlanks) {
             return false;
         }
         // Lists pass when they are the same reference. They fail when exactly one is null or their
@@ -84,7 +115,10 @@
         if (this.allFields != other.allFields) {
             return false;
         }
-        // Same rule as above, but without a filter policy.
+        if (this.maxBlanks != other.maxBlanks) {
+            return false;
+        }
+        // Same list rule as in matchesNested, but without a filter policy.
         if (this.fields != other.fields && (this.fields == null || other.fields == null || this.fields.getClass() != other.fields.getClass() || !com.quarelia.bean.BeanUtils3.getField(this.fields, other.fields))) {
             return false;
         }
@@ -100,20 +134,26 @@
     	int result = super.hashCode();
         result = 31 * result + (this.allFields ? 1231 : 1237);
         result = 31 * result + ((this.fields == null) ? 0 : this.fields.hashCode());
+        // Only a real limit is mixed in, so options without one keep the hash of the example above.
+        // With a limit of 3 that example goes on to 31*38162 + 3 = 1183025.
+        if (hasFillLimit()) {
+            result = 31 * result + this.maxBlanks;
+        }
     	if (com.quarelia.bean.Bean.getRegistryInstance() == null) {
     		FieldCachingSource.setTestMode(!liveMode);
 		}
         return result;
     }
 
-    // Keeps the initializer defaults: allFields true and an empty fields list.
+    // Keeps the initializer defaults: allFields true, an empty fields list and no fill limit.
     public FillDownOptions() {
     }
 
     // Makes a new list holding the same String elements, so changing the copy's selection does not
-    // affect the source.
+    // affect the source. The fill limit is taken over as it is.
     public FillDownOptions(final com.quarelia.datamodel.FillDownOptions copyFrom, final ArgumentHolder marker) {
 		super(copyFrom, null);
+		this.maxBlanks = copyFrom.maxBlanks;
 		this.allFields = copyFrom.allFields;
 		this.fields = (copyFrom.fields==null) ? null : com.quarelia.bean.ListCopier.<String>copy(copyFrom.fields);
 	}
@@ -122,6 +162,7 @@
 	@com.quarelia.bean.MethodAnnotation
 	protected void copyValuesFrom(final com.quarelia.datamodel.FillDownOptions copyFrom) {
 		super.copyValuesFrom(copyFrom);
+		this.maxBlanks = copyFrom.maxBlanks;
 		this.allFields = copyFrom.allFields;
 		this.fields = (copyFrom.fields==null) ? null : com.quarelia.bean.ListCopier.<String>copy(copyFrom.fields);
 	}
